When the client proxy form fails to lay itself out, the constructor dumps a bare stack trace to standard error and carries on with a half-built panel. The failure should go through the application's logging with enough context to tell which issuer mode was in use.

The constructor stores `caMode`, then calls `buildLayout()` and sets the visibility of `caServerRadio` and `manageCaButton`. The last two steps sit in a try block whose catch calls only `e.printStackTrace()`. A layout exception is swallowed on purpose so the dialog still opens. The only trace of it is an anonymous stack dump on stderr. That output bypasses any configured log handlers. It also says nothing about which form variant failed or that the panel was left partly built. The layout really does depend on the mode: the certificate row gets either `certRadio` or `certLabel`. So the mode is the main thing someone needs to know when reading the failure.

I want to keep the swallow-and-continue behaviour. Rethrowing would change what the caller gets, since it builds the panel with `new ClientProxyPanel(isASA5585)` and expects an instance back. I could wrap the exception or print extra lines to stderr. A `java.util.logging.Logger` is better because it is in the standard library, needs no new dependency, and lets the host application route and filter the record. The record is logged at SEVERE with the throwable attached, so the full stack trace is kept, plus a message naming the mode and warning that the panel may be incomplete. The logger is a private static field, so no package-visible name changes.

Nothing else in behaviour changes. The visibility calls are still skipped when `buildLayout()` throws, exactly as now. The Javadoc on the constructor says the exception is "printed and swallowed", so it has to be reworded to say it is logged. The two imports for `Level` and `Logger` are needed. A test could install a handler on the class's logger, force a layout failure, and assert that one SEVERE record arrives with the throwable and that the message contains the mode value.

Suppose the builder throws while the panel is constructed with `caMode` false. Today stderr gets a bare trace with no hint of the mode. Afterwards the logger emits a SEVERE record, "Failed to build client proxy panel layout (caMode=false); the panel may be partly built", with the same exception attached. A successful build logs nothing, in either mode.

@@ -17,6 +17,8 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -90,10 +92,12 @@
    */
   boolean caMode = true;
 
+  private static final Logger LOGGER = Logger.getLogger(ClientProxyPanel.class.getName());
+
   /**
    * The layout is built before visibility is set. In non-CA mode the server radio and its Manage
-   * button are still laid out but hidden. Any layout exception is printed and swallowed, which can
-   * leave the panel partly built.
+   * button are still laid out but hidden. Any layout exception is logged at SEVERE together with
+   * the `caMode` value and then swallowed, which can leave the panel partly built.
    */
   public ClientProxyPanel(boolean caMode)
   {
@@ -106,7 +110,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+                 "Failed to build client proxy panel layout (caMode=" + caMode
+                 + "); the panel may be partly built", e);
     }
   }
 
